The date picker button treats its loading state the wrong way round. `setLoading(true)` leaves it enabled, and `setLoading(false)` disables it, so the picker can be opened while data is loading and is dead once loading ends.

The button should be disabled while loading, and clicks in that time should not run the registered action. When loading ends, the button, its label and its icon should return to their earlier enabled states. An enabled change made on the button during loading should apply afterwards. Repeating the current loading state should change nothing.

`setLoading` hands its argument directly to `setEnabledRecursive`. The two flags have opposite meanings: a button that is loading should not be enabled, yet `setLoading(true)` asks for everything to be enabled, and `setLoading(false)` asks for everything to be disabled. The comment above the call describes this pass-through without giving a reason for it, and I can find no reading of the word loading that makes it correct.

Take a new button whose `isEnabled` is true. Today `setLoading(true)` calls `setEnabledRecursive(true)`, so `isEnabled` stays true and a tap opens the picker in the middle of loading. The following `setLoading(false)` calls `setEnabledRecursive(false)`, so `isEnabled` becomes false and the button ignores taps just when it should accept them. With the new logic the same two calls give false during loading and true afterwards.

The smallest repair is to pass `!value`. That corrects the basic case, but it makes the end of loading enable everything unconditionally. Suppose a screen sets `isEnabled = false` because the date may not be changed yet. A loading cycle would then finish with `setEnabledRecursive(true)` and the button would become usable without anyone asking for it. Loading is a temporary condition on top of the enabled state, so ending it should give back what was there before rather than choose a new value.

I therefore save the state when loading starts. `enabledAfterLoading` takes the button's current `isEnabled`, and `viewsDisabledByLoading` collects every descendant that is enabled at that moment. Only then does `setEnabledRecursive(false)` run. When loading ends, the collected views are enabled again and the button gets `enabledAfterLoading`. For the button that was disabled beforehand, the result is false during loading and still false afterwards, while its label and icon go back to whatever they had.

Saving only the button's own flag and passing it to `setEnabledRecursive` at the end would be shorter, but it goes wrong in one ordinary sequence. If a caller disables just the button through `isEnabled`, its label and icon stay enabled. After a loading cycle the recursive call would disable them as well, and a later `isEnabled = true` on the button would not reach them, so they could keep a disabled look on a working button. Remembering the views avoids this. It also leaves alone a child that was already disabled on purpose, perhaps by its style, because such a child never enters the list.

The children have to be found by walking the view tree, because the label sits inside a container of its own rather than directly in the button. `collectEnabledChildren` goes through each `ViewGroup` with `childCount` and `getChildAt` and descends into nested groups. The tree is tiny and the walk happens once per loading cycle, so its cost does not matter. The list is cleared when loading ends, which means the next cycle starts from a fresh record.

Repeated calls need care. If `setLoading(true)` arrives twice, a second save would read `isEnabled` as false and the button would stay disabled for good after loading. Returning early when `value` equals `loadingInProgress` prevents that. It also makes `setLoading(false)` on a button that is not loading do nothing, where today it disables the button. That case probably matters in practice, since an observable that drives loading is likely to emit false as its first value.

Other code may also change the enabled state while loading is in progress. Without special handling, `isEnabled = true` would reopen the button early, and `isEnabled = false` would be overwritten when loading ends. I override `setEnabled` so that during loading it stores the value in `enabledAfterLoading` and leaves the button disabled. For example, a button that was enabled before loading and receives `isEnabled = false` during it ends up disabled. Outside loading the override goes straight to `super.setEnabled`.

That override makes the order inside `setLoading` significant, because `setEnabledRecursive` presumably sets the flag on the button itself through `setEnabled`. When loading starts, `loadingInProgress` must become true only after the recursive call, otherwise the button would store false instead of becoming disabled. When loading ends, the flag must be cleared before the saved value is assigned. Both places get a short comment, since swapping those statements would look harmless. The new properties also sit above the `init` block, so they have their initial values before any style is merged there.

Disabling the view is not enough to stop every click. Android ignores touches on a disabled view, but `performClick()` does not look at `isEnabled` and still calls the listener. This route is in real use: a test of the margin order flow opens the picker by calling `performClick()` on the `DefaultDatePickerButton` it finds. For that reason `runWhenReady` now checks `loadingInProgress` inside the click handler and drops the click during loading. It does not queue the action, because a picker that opens by itself some time after a tap would surprise the user. Clicks outside loading run the action as before.

One limit remains. If someone outside calls `setEnabledRecursive(false)` on the button during loading, the button remembers false, but its label and icon are enabled again at the end. The button itself still refuses touches, so I accept that. It also has to be checked that no caller of `setLoading` already inverts its argument to compensate for the present behaviour, since such a caller would now get the wrong state.

The tests should pin down a full cycle on an enabled button and on one disabled beforehand, checking the label and icon as well as the button. They should cover `setLoading(true)` called twice, `setLoading(false)` with no loading before it, and `isEnabled` set to each value during loading. A last case should register an action through `runWhenReady`, call `performClick()` during loading and expect no run, then call it again afterwards and expect exactly one.

@@ -5,10 +5,14 @@
  * The init block builds the label inside its own Yoga container before adding that container to
  * the root, then adds the icon to the root, so the icon follows the label container. Each style
  * parameter left null falls back to the matching PickerButtonStyle rule.
+ * While loading, the button and its children are disabled and clicks do not run the registered
+ * action. When loading ends, the enabled states from before it are put back.
  */
 package simplex.laguna.ui.views.select
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +53,18 @@
      */
     val title: BehaviorSubject<RxOptional<String>> = optionalSubject()
     /**
+     * True between setLoading(true) and the next setLoading(false).
+     */
+    private var loadingInProgress: Boolean = false
+    /**
+     * The enabled state this button gets when loading ends.
+     */
+    private var enabledAfterLoading: Boolean = true
+    /**
+     * The children that were enabled when loading started, and are enabled again when it ends.
+     */
+    private val viewsDisabledByLoading: MutableList<View> = mutableListOf()
+    /**
      * Assigned in init, through layoutTitleLabel.
      */
     lateinit var titleLabel: TextView
@@ -68,6 +84,15 @@
         dropdownIcon = layoutDropdownIcon(ui)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // While loading the button stays disabled, and the requested state is kept for later.
+        if (loadingInProgress) {
+            enabledAfterLoading = enabled
+            return
+        }
+        super.setEnabled(enabled)
+    }
+
     // DatePickerButtonComponent
     override fun onDateSelected(vm: DatePickerViewModel, date: Date?) {
         // A null date is still passed to formatSelected, and its result is pushed as an optional.
@@ -77,12 +102,32 @@
     override fun runWhenReady(action: () -> Unit) {
         // The action is handed to exclusiveOnClick rather than run here, so it runs in response to
         // clicks on this button.
-        this.exclusiveOnClick { action() }
+        this.exclusiveOnClick {
+            // performClick does not check isEnabled, so a click made while loading is dropped here.
+            if (!loadingInProgress) {
+                action()
+            }
+        }
     }
 
     override fun setLoading(value: Boolean) {
-        // The flag is passed straight through to setEnabledRecursive.
-        setEnabledRecursive(value)
+        // A repeated call must not overwrite the states saved when loading started.
+        if (value == loadingInProgress) {
+            return
+        }
+        if (value) {
+            enabledAfterLoading = isEnabled
+            collectEnabledChildren(this)
+            // Runs before loadingInProgress is set, so that setEnabled still applies the value.
+            setEnabledRecursive(false)
+            loadingInProgress = true
+        } else {
+            // Cleared first, so that setEnabled applies the value instead of saving it.
+            loadingInProgress = false
+            viewsDisabledByLoading.forEach { it.isEnabled = true }
+            viewsDisabledByLoading.clear()
+            isEnabled = enabledAfterLoading
+        }
     }
 
     // UI setup methods
@@ -122,4 +167,17 @@
         return titleLabel
     }
 
+    // Adds every enabled view below parent to viewsDisabledByLoading, at any depth.
+    private fun collectEnabledChildren(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.isEnabled) {
+                viewsDisabledByLoading.add(child)
+            }
+            if (child is ViewGroup) {
+                collectEnabledChildren(child)
+            }
+        }
+    }
+
 }
